When a video finishes, the overlay views end up in the wrong state. The control layout is hidden at the end, but the next playing-state callback shows it again even though nothing is playing. The mute button also stays on screen, and the last frame is left bare.

A finished video should show its thumbnail, with the controls, mute button and loading image hidden, whatever order the callbacks arrive in. When the player leaves the ended state, the controls and mute button should return and the thumbnail should go back to how it was, even if playback stays paused.

The two callbacks that touch the views disagree about the end of playback. `J` sets `ll_playerControl` to `GONE` when `playbackState` equals `Player.STATE_ENDED`. `k0` sets the same layout to `VISIBLE` on every call, whatever `isPlaying` is. Neither callback knows what the other has seen, so whichever runs last decides whether the controls are on screen.

At the end of a video both callbacks probably fire, because the state becomes ended and the player stops playing. Take `J(true, Player.STATE_ENDED)` followed by `k0(false)`. Under the present lines the first call hides the control layout and the second shows it again, along with `muteYoutube`, so the hiding in `J` has no lasting effect. With the new lines the second call still sets hide-on-touch, but it leaves both views `GONE` because the listener remembers that playback has ended.

The opposite order has a different weakness. With `k0(false)` first and `J` second, the controls do stay hidden, but `J` does nothing for any other state. If the user then seeks back while paused, `isPlaying` stays false throughout, so there is probably no `k0` call to bring the controls back. Hiding reliably at the end therefore makes it necessary to restore reliably when the end is left, and `J` is the place that learns of this.

The smallest repair would be to show the controls in `k0` only when `isPlaying` is true. I reject it because `k0(false)` also covers an ordinary pause, where today's code shows the controls and the mute button, and that has to stay. The real distinction is between paused and ended, and `k0` does not receive the playback state. A private `ended` flag, set from `J` and read in `k0`, carries exactly that one fact and needs nothing from the code that constructs the listener.

Once the end is a proper state, it should have a complete look instead of one hidden layout. `showEndedOverlay` makes `thumbImg` visible and hides `loadImg`, the controls and the mute button. A finished video is not loading and has no sound to mute, and the thumbnail is a better resting picture than whatever frame came last. Hiding `loadImg` also covers a player that reaches the end without ever playing, since today only `k0(true)` hides that image.

Leaving the ended state has to undo the thumbnail as well, otherwise a paused seek would land on a frame that the image covers. I do not want to force it to `GONE`, because it may still have been showing if nothing had played yet. So the listener records the thumbnail's visibility on entry and `clearEndedOverlay` puts that value back. For a video that had played, a paused seek gives `J(false, playbackState)` with a state other than ended. The present lines ignore that call, while the new ones return `thumbImg` to `GONE` and show the controls and the mute button.

Two details need care. `J` also receives `playWhenReady`, so it may well be called again while the state is still ended. A second snapshot at that point would record the thumbnail as visible and leave it stuck over the video later, so the value is stored only when `ended` is still false. The views themselves are set on every ended call, as the control layout is now. Also, a non-ended state before any end must change nothing, as today, so `J` restores only when `ended` is true.

In `k0`, a true flag clears `ended` before the controls are considered. Playing means that the end is over, so the controls come back even if this call arrives before `J` reports the new state, and the later `J` call then finds nothing to undo. The thumbnail and loading images are hidden on true exactly as before. One thing still has to be checked elsewhere: if other code shows the thumbnail for a new item while the same player is still ended, restoring the recorded visibility would hide it again.

A test should run the end in both orders, `J` then `k0(false)` and the reverse, and expect the thumbnail visible with the other three overlay views gone. It should also repeat the ended call and then leave that state with `isPlaying` never true, checking that the thumbnail returns to its earlier visibility and the controls reappear. Finally, it should pin that `k0(false)` without an end still shows the controls and mute button, and that a non-ended `J` call on a fresh listener touches no view.

@@ -1,8 +1,9 @@
 /*
  * Implements Player.c with every callback left empty except J and k0, which change the player's
- * overlay views. J hides the control layout when the playback state equals Player.STATE_ENDED. k0
- * shows the controls and the mute button, and hides the thumbnail and loading images when its flag
- * is true. All five views are passed in at construction and are changed in place.
+ * overlay views. J leaves only the thumbnail showing when the playback state equals
+ * Player.STATE_ENDED, and undoes that when the state moves on. k0 shows the controls and the mute
+ * button unless playback has ended, and hides the thumbnail and loading images when its flag is
+ * true. All five views are passed in at construction and are changed in place.
  */
 package app.callbacks2
 
@@ -21,6 +22,12 @@
     val playerView: PlayerView,
     val muteYoutube: ImageView
 ) : Player.c {
+    /** True from the ended state until the player leaves it or plays again. */
+    private var ended = false
+
+    /** Visibility of thumbImg just before the ended state; only meaningful while ended is true. */
+    private var thumbVisibilityBeforeEnd = View.GONE
+
     override fun r(error: PlaybackException) {}
     override fun s(events: Player.b_2) {}
     override fun w(value: Int) {}
@@ -37,29 +44,34 @@
     override fun d0(tracks: com.google.android.exoplayer2.PlaybackParameters?) {}
 
     /**
-     * Only the ended state has an effect here; playWhenReady is not read.
+     * Only the ended state, and the first other state after it, have an effect here; playWhenReady
+     * is not read.
      */
     override fun J(playWhenReady: Boolean, playbackState: Int) {
         if (playbackState == Player.STATE_ENDED) {
-            ll_playerControl.visibility = View.GONE
+            showEndedOverlay()
+        } else if (ended) {
+            clearEndedOverlay()
         }
     }
 
     override fun f(oldPosition: Player.f_2, newPosition: Player.f_2, reason: Int) {}
 
     /**
-     * Controls, the mute button and hide-on-touch are set on every call, whether isPlaying is true
-     * or false. The thumbnail and loading images are hidden only when it is true; on false they
-     * keep their current visibility.
+     * Hide-on-touch is set on every call. Controls and the mute button are shown on every call too,
+     * except when isPlaying is false because playback has ended. The thumbnail and loading images
+     * are hidden only when it is true; on false they keep their current visibility.
      */
     override fun k0(isPlaying: Boolean) {
         if (isPlaying) {
+            ended = false
             thumbImg.visibility = View.GONE
             loadImg.visibility = View.GONE
         }
         playerView.setControllerHideOnTouch(true)
-        ll_playerControl.visibility = View.VISIBLE
-        muteYoutube.visibility = View.VISIBLE
+        if (!ended) {
+            showControls()
+        }
     }
 
     override fun h(isPlaying: Boolean) {}
@@ -76,4 +88,30 @@
 
     override fun D(isLoading: Boolean) {}
     override fun W(parameters: w4.l_2?) {}
+
+    /**
+     * The thumbnail's visibility is remembered only on entry: if the ended state is reported again,
+     * the thumbnail is already showing because of this method.
+     */
+    private fun showEndedOverlay() {
+        if (!ended) {
+            thumbVisibilityBeforeEnd = thumbImg.visibility
+            ended = true
+        }
+        thumbImg.visibility = View.VISIBLE
+        loadImg.visibility = View.GONE
+        ll_playerControl.visibility = View.GONE
+        muteYoutube.visibility = View.GONE
+    }
+
+    private fun clearEndedOverlay() {
+        ended = false
+        thumbImg.visibility = thumbVisibilityBeforeEnd
+        showControls()
+    }
+
+    private fun showControls() {
+        ll_playerControl.visibility = View.VISIBLE
+        muteYoutube.visibility = View.VISIBLE
+    }
 }
